The download manager wraps the platform's download service and listens for its completion events, but callers have no way to start a download through that service: every request runs as a task inside our own process. Callers should be able to hand a URL and file name to the system service, optionally restricted to Wi-Fi. They should get back an id, or a clear value when the request cannot be submitted, and be able to cancel an unfinished download by that id. The completion message should also say whether the download succeeded or failed. Existing downloads must behave as they do today.

The class is described as a wrapper around the system DownloadManager, and it has half of the machinery for that. There is a static dm field, a map called tasks keyed by download id, and a receiver whose listener turns a completion event into a message on the caller's Handler. What is missing is the other half. The comment on the map says who takes handlers out, namely the listener through remove, and release for everything at once. It names nobody who puts one in.

The public entry point confirms this. download takes a URL and an IDownloadHandler and does nothing but pass both to adddownloadTask. According to the description at the top of the file, that builds a DownloadTask and runs it on the pool or on a new thread. No download id is involved anywhere on that route, so the map has nothing to be keyed by. The completion path is ready but never has a handler to serve.

A concrete case makes it plain. Suppose the service finishes a download with id 42 and the completion event arrives. At present the map holds no entry for 42, the lookup yields null and no message goes out. With the new entry point, the service returns 42 when the request is submitted, the handler is stored under 42, and the same event now finds it and sends one message with what equal to 0 and the DownloadState as obj.

I want this as a separate method, downloadBySystem, and not as a change to download. The app's own screens and its update helper call download on an instance with a URL and a handler, and they probably rely on the messages the in-process task sends along the way. The system service delivers one completion event and no running commentary, so switching those callers silently would take something from them. The method's signature also differs, because the service needs a Context and a file name to choose a destination. I make it static, since all the state it touches is static.

The request itself is small. The file name serves as the notification title and as the name under the app's external downloads directory, which comes from setDestinationInExternalFilesDir. The Wi-Fi restriction is a boolean that sets the allowed network types only when true, so false leaves the platform default in place. I prefer that to exposing the whole Request object, which would leave each caller to repeat the destination setup.

Submission can fail in ordinary ways. dm is null if Init has not run or the service could not be fetched, the platform class may be absent, and the Request constructor throws IllegalArgumentException for a scheme other than http or https. External storage may also be unavailable. The rest of the class logs such trouble and carries on, so I do the same and return INVALID_DOWNLOAD_ID, which is -1. For instance, a URL beginning with ftp gives -1 and leaves the map untouched, because put comes after enqueue. A caller can then fall back to download if it wishes.

There is a race to settle between enqueue and put. A tiny file could in principle complete before the handler is stored, and the event would then be lost for good. The existing remove is the listener's way into the map, and it already synchronizes on the class. If downloadBySystem holds the same lock across both calls, the listener has to wait until the handler is in place. That costs the main thread a short wait at worst, and it avoids a second lock or a list of early events.

Once the map really is written to, release needs that lock as well, because clearing a HashMap while another thread inserts is not safe. I keep its meaning narrow: it forgets the handlers and does not stop downloads the service already holds. Stopping them would undercut a main reason for using the service, which is that a transfer does not depend on our process. The consequence is that cancel no longer reaches an id after release, and the comment there should say so.

Cancelling deserves care because DownloadManager.remove deletes the downloaded file along with the record. If cancel passed any id straight through, a late call on a finished download would destroy a file the caller has already been told about. So cancel first takes the handler out of the map and returns false when there is none. For id 42 still running, it drops the handler, asks the service to remove the download and returns true if a row was removed. A second call with 42 returns false and leaves the service alone.

A narrow window remains where the transfer is done but its event has not been delivered. Cancelling then still finds the handler, so the file goes and no message follows. That seems right to me: the caller asked for cancellation before hearing of success, and it gets one consistent answer instead of a message pointing at a deleted file.

The completion message has its own gap. ACTION_DOWNLOAD_COMPLETE fires for failed downloads as well as successful ones, while the message built today carries only a fixed state of 3, the URL and the path in its DownloadState, with no platform status. I would rather not invent a new state number in DownloadState, since other code probably interprets those values. Message has a spare arg1, so I put the platform status there: STATUS_SUCCESSFUL is 8 and STATUS_FAILED is 16. what and obj keep their present content, so a handler that reads only those sees no difference.

The status comes from a small query by id. When the row is missing, for example because the user removed the download, or when the query throws, I report STATUS_FAILED, so success is only claimed when the service itself says so. The cursor is closed in a finally block. Whether DownloadEventBroadcastReceiver passes failed downloads on to its listener at all still has to be checked; if it filters them, the handler hears nothing on failure, and that would need attention in that class.

Delivery also depends on the receiver being created and registered, and regDownloadReceiver is a separate call that does nothing if no receiver exists. I considered having downloadBySystem register one itself, but the lifetime of a registration belongs to the Context that made it, and the class already leaves that to callers. It is better to state the dependency in the documentation of both methods. The handlers live in memory only, so a download that outlasts the process finishes without a message, and the documentation should admit that too.

Tests should pin down that a submitted id leads to exactly one message with the right arg1 for a successful and a failed row, and that a missing row counts as failed. They should check that the Wi-Fi flag reaches the request only when true, and that an unsupported scheme or a null dm returns -1 without storing anything. Cancel needs three cases: running, already delivered, and after release, with the last two never calling the service's remove. Finally, a plain download call should still go to adddownloadTask alone and leave the map empty.

@@ -4,8 +4,10 @@
  * handler, and one completion receiver. Init must run first so that dm is set before
  * createDownloadReceiver hands it to the receiver. download builds a DownloadTask around a
  * FilePermanentCacheProvider and the caller's Handler, then either queues it on the pool or starts
- * a new thread. The receiver's listener looks up the handler by download id and posts the result
- * to it. regDownloadReceiver and unRegDownloadReceiver only act after createDownloadReceiver has
+ * a new thread. downloadBySystem hands the URL to the system service instead and stores the
+ * caller's handler under the id it gets back; cancel stops such a download while it is unfinished.
+ * The receiver's listener looks up the handler by download id and posts the result to it, with the
+ * final status. regDownloadReceiver and unRegDownloadReceiver only act after createDownloadReceiver has
  * stored a receiver.
  */
 package com.selrevio.flightbooking.net.download;
@@ -14,6 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -60,6 +65,11 @@
 	 * 下载平台
 	 */
 	private static DownloadManager dm;
+
+	/**
+	 * downloadBySystem无法提交下载任务时的返回值
+	 */
+	public static final long INVALID_DOWNLOAD_ID = -1;
 
 	private static AndroidDevice dev = null;
 	private static ThreadsPool executor = null;
@@ -91,15 +101,17 @@
 	/**
 	 * 注销所有的下载任务
 	 */
-	public static void release() {
+	public synchronized static void release() {
 		// Once cleared, a later completion event for an old id finds no handler and sends no
-		// message.
+		// message. Downloads the system service already holds keep running, and cancel no longer
+		// reaches them.
 		tasks.clear();
 	}
 
 	/**
-	 * Keyed by download id; the listener in createDownloadReceiver takes handlers out through
-	 * remove, and release empties the map.
+	 * Keyed by download id; downloadBySystem puts handlers in, the listener in
+	 * createDownloadReceiver takes them out through remove, cancel drops a single one, and release
+	 * empties the map. Every access holds the class lock.
 	 */
 	private static Map<Long, IDownloadHandler> tasks = new HashMap<Long, IDownloadHandler>();
 	private static DownloadEventBroadcastReceiver myinstanse = null;
@@ -163,6 +175,99 @@
 	 */
 	public void download(String remoteUrl, IDownloadHandler handler) {
 		adddownloadTask(remoteUrl, handler);
+	}
+
+	/**
+	 * 使用系统下载服务下载
+	 * 
+	 * 结果由createDownloadReceiver创建的接收器返回，需先调用regDownloadReceiver；
+	 * handler只保存在内存中，进程结束后下载仍会继续，但不再发送消息
+	 * 
+	 * @param context
+	 * @param remoteUrl
+	 *            资源地址，仅支持http和https
+	 * @param fileName
+	 *            保存的文件名，同时作为通知栏标题
+	 * @param wifiOnly
+	 *            是否仅在wifi下下载
+	 * @param handler
+	 *            UI事件处理程序，完成消息的arg1为DownloadManager的STATUS_SUCCESSFUL或STATUS_FAILED
+	 * @return 下载id，无法提交时返回INVALID_DOWNLOAD_ID
+	 */
+	public synchronized static long downloadBySystem(Context context,
+			String remoteUrl, String fileName, boolean wifiOnly,
+			IDownloadHandler handler) {
+		// dm is null when Init has not run or the service could not be fetched.
+		if (!UleDownloadManager.isSupportDownloadManager() || dm == null) {
+			return INVALID_DOWNLOAD_ID;
+		}
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(
+					Uri.parse(remoteUrl));
+			request.setTitle(fileName);
+			request.setDestinationInExternalFilesDir(context,
+					Environment.DIRECTORY_DOWNLOADS, fileName);
+			if (wifiOnly) {
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			}
+			// The class lock is held across both calls, so a completion event that arrives at
+			// once still waits in remove until the handler is stored.
+			long downloadid = dm.enqueue(request);
+			tasks.put(downloadid, handler);
+			return downloadid;
+		} catch (Exception e) {
+			Log.e(UleDownloadManager.class.toString(),
+					"downloadBySystem error:" + e.getMessage());
+			return INVALID_DOWNLOAD_ID;
+		}
+	}
+
+	/**
+	 * 取消尚未完成的系统下载任务，取消后不再发送消息
+	 * 
+	 * @param downloadid
+	 *            downloadBySystem返回的下载id
+	 * @return 是否已从系统下载服务中移除
+	 */
+	public synchronized static boolean cancel(long downloadid) {
+		// DownloadManager.remove also deletes the file, so an id whose result was already
+		// delivered, and which is therefore no longer in the map, must not reach it.
+		if (tasks.remove(downloadid) == null) {
+			return false;
+		}
+		try {
+			return dm.remove(downloadid) > 0;
+		} catch (Exception e) {
+			Log.e(UleDownloadManager.class.toString(),
+					"cancel error:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 查询系统下载任务的状态
+	 * 
+	 * @param downloadid
+	 * @return DownloadManager的状态值，记录不存在或查询失败时返回STATUS_FAILED
+	 */
+	private static int queryStatus(long downloadid) {
+		Cursor cursor = null;
+		try {
+			cursor = dm.query(new DownloadManager.Query()
+					.setFilterById(downloadid));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+			Log.e(UleDownloadManager.class.toString(),
+					"queryStatus error:" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return DownloadManager.STATUS_FAILED;
 	}
 
 	/**
@@ -189,9 +294,11 @@
 					state.setOrgURL(RemotUrl);
 					state.setPath(localUrl);
 					Handler hd = task.GetDownloadHandler();
-					// Message what is 0, and obj is the DownloadState holding the remote URL and
-					// local path.
-					Message m = hd.obtainMessage(0, state);
+					// Message what is 0, arg1 is the system's final status, and obj is the
+					// DownloadState holding the remote URL and local path. The completion event
+					// also fires for failed downloads, so arg1 is what tells them apart.
+					Message m = hd.obtainMessage(0,
+							UleDownloadManager.queryStatus(downloadid), 0, state);
 					hd.sendMessage(m);
 				}
 			}});
@@ -200,7 +307,9 @@
 	}
 	
 	/**
-	 * 注册下载完成监听
+	 * 注册下载完成监听，downloadBySystem的结果依赖此监听返回
+	 * 
+	 * @param context
 	 */
 	public static void regDownloadReceiver(Context context) {
 		try {
